When the collected-merchant list fails to load, the fragment clears the rows and shows the same empty view it shows when the user has simply collected nothing. The base failure toast is switched off for these loads, so nothing tells the user that the load failed. The only way to try again is to leave the screen and come back. After a failed load, the empty view should say that loading failed and offer to try again on tap. After a successful load it should look as it does today, and a tap on it should do nothing.

Two paths load the list, and both send colMerList with request code 0. requestData shows the content loading dialog first. onUserVisible sends the same request without a dialog. onSuccess with what==0 clears list, refills it from the parsed result and notifies the adapter. onFailure with what==0 sets isShowToast to false, clears list and notifies the adapter, then calls the base handler and sets isShowToast back to true. The comment there says the flag is false only for the base handler's run. So a failed list load probably shows no toast from the base class at all.

The result is that a failed load and a legitimately empty collection look the same. Both leave list empty. Because initData calls listview.setEmptyView(llEmpty), the ListView hides itself and shows llEmpty in both cases. tvEmpty keeps whatever text the layout gives it, presumably a "nothing collected" message. That message is wrong after a network or server failure. Nothing on llEmpty reacts to a tap, so the user has no retry short of triggering onUserVisible again. That is the gap I want to close.

The state I need is whether the most recent code 0 request failed. I'll keep a boolean loadFailed. onFailure sets it for what==0, and onSuccess clears it for what==0. Delete requests use code 1 and should not touch it. A failed uncollect leaves the list exactly as it was, so the empty view's meaning doesn't change.

I also need the layout's own text for tvEmpty so it can be put back. I don't want to hardcode the normal empty message in Java, because the layout probably already defines it. Overwriting it with a guessed string could change what users see today. So initData reads tvEmpty.getText() once, right after setEmptyView, and keeps it as a CharSequence. A small helper, setLoadFailed(boolean), stores the flag and sets tvEmpty to either the retry prompt or that saved text. Both callbacks go through it, so the flag and the visible text cannot drift apart. The prompt is written in Chinese, like the dialog strings already in this class.

For the retry itself, I'll give llEmpty an OnClickListener in initData. It only acts when loadFailed is true. After a successful load that returned zero merchants, a tap does nothing, as it does today. The retry should look like the first load, with the content loading dialog, because the user has just asked for it and otherwise sees no response. That is the same request requestData makes.

Rather than copy the doHttp line a third time, I'll pull the request into a private loadList(boolean withDialog). requestData calls loadList(true). onUserVisible calls loadList(false), which keeps its silent behaviour. The empty-view tap calls loadList(true). The request, its arguments and the code 0 stay exactly as they are, so the response handling doesn't change for the existing paths. I considered making onUserVisible call requestData so it shows a dialog too. That would change the refresh the existing comment describes as dialog-free, which is not part of this task.

Repeated taps are an edge case. Without a guard, tapping the empty view three times while the request is in flight sends three colMerList calls. Each would clear and refill the list, and probably each would open another loading dialog. So loadList sets a loading flag. Both callbacks clear it for what==0, and the click listener returns early while it is set. I set loading in loadList itself and not in the listener. That way a retry tap that lands while an onUserVisible refresh is running is also ignored. The refresh will settle the state anyway.

Another overlap is possible. onUserVisible may send a request while a retry is already out. Both requests are code 0, and whichever answers first clears loading. A tap in the gap could send one more request. That is harmless: every code 0 success replaces the whole list, so nothing stacks, and the last answer decides the text. I don't think a counter is worth adding for that.

In onFailure I set the failed state before notifyDataSetChanged. The empty view is then already showing the prompt when the ListView switches to it, so the old text never flashes. In onSuccess I clear the failed state at the start of the what==0 branch, before the list is rebuilt. If the refreshed list is empty, the user sees the normal empty text, not a stale "failed" one. isShowToast keeps its current handling. The retry prompt does not replace a toast, since none is shown for these loads today.

Take a concrete run. The first load after opening the screen fails. Today list becomes empty and llEmpty appears with the layout's text. A tap on it does nothing. With the change, tvEmpty reads "加载失败，点击重试" and loadFailed is true. A tap shows the content loading dialog and sends colMerList with code 0. If that answer succeeds with, say, two merchants, loadFailed goes false and tvEmpty gets the saved layout text back. The two rows replace the empty view.

Take a second run. The load succeeds and returns zero merchants. Both today and after the change, llEmpty shows the layout's text and ignores taps. Then the user uncollects nothing, and a later onUserVisible refresh fails. list is cleared again and the prompt appears. This time it is tappable, whereas today it would keep claiming the collection is empty.

The delete path stays as it is. A code 1 success still removes item and notifies the adapter. If that was the last merchant, llEmpty appears with the normal text, because the code 0 load that filled the list left loadFailed false. A code 1 failure changes neither flag.

A test should pin down several things. After a code 0 failure, tvEmpty shows the retry text, and one tap sends exactly one code 0 request. A second tap before the answer sends nothing. After a code 0 success, tvEmpty shows the original layout text, and a tap on llEmpty sends nothing. A code 1 failure leaves the empty-view text and the tap behaviour unchanged. onUserVisible still sends its request without calling showLoadingContentDialog.

@@ -52,6 +52,15 @@
      * success, this object is removed from list.
      */
     private GoodInfo item;
+    /**
+     * Text the empty view shows when the user simply has no collected merchants, taken from the
+     * layout so it can be put back after a failed load has replaced it.
+     */
+    private CharSequence emptyText;
+    /** True while the last list load (code 0) has failed; only then does tapping the empty view retry. */
+    private boolean loadFailed;
+    /** True while a list request (code 0) is on its way, so repeated taps send only one. */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +78,18 @@
         // llEmpty replaces the list whenever the adapter reports no rows, for example after a
         // failed load.
         listview.setEmptyView(llEmpty);
+        emptyText=tvEmpty.getText();
+        // After a failed load the empty view offers a retry; for a list that is really empty,
+        // taps are ignored.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loadFailed||loading){
+                    return;
+                }
+                loadList(true);
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,8 +104,7 @@
 
     @Override
     public void requestData() {
-        showLoadingContentDialog();
-        doHttp(RetrofitUtils.createApi(Collection.class).colMerList(UserManger.getM_id()),0);
+        loadList(true);
     }
 
     @Override
@@ -92,15 +112,30 @@
         super.onUserVisible();
         // Refreshes on every return to visibility, without the content loading dialog shown by
         // requestData.
+        loadList(false);
+    }
+
+    /**
+     * Asks for the collected merchants with request code 0. withDialog shows the content loading
+     * dialog first, as requestData and a retry from the empty view do.
+     */
+    private void loadList(boolean withDialog){
+        if(withDialog){
+            showLoadingContentDialog();
+        }
+        loading=true;
         doHttp(RetrofitUtils.createApi(Collection.class).colMerList(UserManger.getM_id()),0);
     }
 
     @Override
     public void onFailure(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         if(what==0){
-            // A failed list load empties the rows. isShowToast is false only for the base
-            // handler's run and is then set back to true for later calls.
+            // A failed list load empties the rows and turns the empty view into a retry prompt.
+            // isShowToast is false only for the base handler's run and is then set back to true
+            // for later calls.
             isShowToast=false;
+            loading=false;
+            setLoadFailed(true);
             list.clear();
             adpter.notifyDataSetChanged();
         }
@@ -111,6 +146,8 @@
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         if(what==0){
+            loading=false;
+            setLoadFailed(false);
             list.clear();
             // The parsed result replaces the old contents, so reloading never stacks duplicate
             // merchants.
@@ -124,6 +161,15 @@
             adpter.notifyDataSetChanged();
         }
         super.onSuccess(result, call, response, what);
+    }
+
+    /**
+     * Records whether the last list load failed and switches the empty view between the retry
+     * prompt and the layout's own text.
+     */
+    private void setLoadFailed(boolean failed){
+        loadFailed=failed;
+        tvEmpty.setText(failed?"加载失败，点击重试":emptyText);
     }
 
     @Override
